Stored promo codes cannot be reliably removed or de-duplicated. The list that callers read re-numbers every code in whatever order the stored set happens to iterate. Removal, however, only matches the exact string as stored. A code taken from that list often fails to match, because its index differs, and stays stored. Adding a code that is already stored under another index keeps both copies. The indexes can also shift between reads for no visible reason.

A promo code should be recognised by its content, whatever index it carries. Indexes should come out the same for the same stored codes.

The promo code list is a string set under the PromoCodes key, each entry a JSON form of a PromoCode. getPromoCodes loads that set and walks it in its iteration order. It parses each non-empty entry, gives it the next index through setIndex, serializes it again with toGson, and collects the results into a new HashSet. The index is then probably part of the serialized string, because that is the only way the re-numbering can reach the caller. So the strings a caller gets from getPromoCodes are generally not the strings that sit in storage.

removePromoCode works on the raw stored set. It calls set.remove(json), writes the set back, and its comment says json must match a stored string exactly. That is where the two halves disagree. Take a code P stored with index 4, for example because savePromoCodes wrote gson.toJson of a PromoCode whose index was 4. getPromoCodes hands back P with index 0. Passing that string to removePromoCode finds no equal element, and P stays stored even though the caller asked to remove it.

addPromoCode has the mirror problem. It starts from getPromoCodes, so the existing entries come back re-indexed, and then it adds the new json unchanged. Suppose P is already stored as P@0 and the same code arrives again as P@7. The set then holds both strings. The next getPromoCodes parses both and numbers them 0 and 1 in iteration order, so one code shows up twice. The comment promises that a string already in the set is not duplicated, and that only holds for a byte-identical string.

The third weakness is that the numbering follows HashSet iteration order. That order depends on the strings' hashes and on the set's history, and it changes when the stored strings change, which addPromoCode does on every call. Even with no removal involved, the index a given code receives can move between reads. That is also why a string remembered from an earlier read can be stale by the time it is used.

The root cause is that a stored entry has no identity apart from its full serialized text, and that text includes an index that the code itself keeps rewriting. What I want is a notion of "the same code" that ignores the index. I can get it without knowing anything about PromoCode beyond what this class already calls. I parse with fromGson, call setIndex(0), and serialize with toGson. Two entries that differ only in their index then give the same string, and I use that string as the code's content key.

With that key, getPromoCodes can number codes deterministically. I collect the parsed codes into a TreeMap keyed by content, which sorts the keys and collapses duplicates. Then I assign 0, 1, 2 in key order and serialize each. The order is simply the lexical order of the serialized form with index 0. It carries no meaning, but it depends only on which codes are stored, not on how the set iterates or which indexes the entries were saved with. I put this into a private helper that takes the set and a Gson, because addPromoCode needs the same numbering for a set that is not the stored one. Entries that are empty or that parse to null are still dropped and still use no index, as before.

An alternative the code suggests is to make removePromoCode replay getPromoCodes' walk over the same loaded set. It would compute each entry's re-indexed string and remove the entries whose re-indexed form equals json. That only works if both loads iterate in the same order and nothing has been added in between. It is exactly the fragile assumption I want to drop, so I match on content instead. removePromoCode computes the content of json once. It then iterates the stored set with an Iterator and drops every entry that is either exactly json or has the same content. The exact-match branch keeps today's behaviour for stored strings that do not parse, which content cannot identify. Matching all entries with that content, not just the first, also clears out duplicates that older writes may have left. When json matches nothing, the set is written back unchanged, as the comment already promised.

For addPromoCode I copy the stored set into a new HashSet and add json. I write back the helper's output for that combined set. The duplicate P@7 then collapses into the existing P, and the stored form is the same re-indexed one getPromoCodes would return. Copying matters here. Adding to the instance the preferences layer handed out and then putting that same instance back is probably not a safe way to get a change persisted.

There is one behavioural difference a caller of addPromoCode could notice through loadPromoCodeSet. A json that does not parse into a PromoCode is no longer stored. Today it is stored raw, but getPromoCodes already drops it on every read, so it was never visible through the normal accessor. It could be cleaned up by an exact-match remove, by clearPromoCodes or savePromoCodes, or by the next addPromoCode, which writes back the set getPromoCodes returns. I also no longer store the new json byte-for-byte; it is stored in its re-indexed form. Both points belong in the updated comment. Through getPromoCodes, the difference a caller sees is that one code stored under two indexes now appears once, and that indexes no longer move with the set's iteration order.

savePromoCodes needs no change. It still stores gson.toJson of each PromoCode, and any duplicates by content it may write are collapsed on read and cleared together by removal. clearPromoCodes and loadPromoCodeSet are untouched. The stored format stays a set of PromoCode JSON strings under the same key, so existing data keeps loading. The one caller of addPromoCode passes a JSON string as before and still compiles. getPromoCodes still returns a fresh set and writes nothing.

The new helper and the content function each parse entries separately, and I accept that small repetition. The numbering helper needs the parsed object so it can set the final index. removePromoCode only needs the content string, and it must handle a null or empty input by returning null so that such entries never match by content. ArrayList is no longer used once getPromoCodes stops building a list, so that import goes. Iterator and TreeMap come in.

A test should pin down several things. Storing a code with index 4 and removing the string getPromoCodes returns for it must leave the set empty. Adding the same code twice with different indexes must give getPromoCodes a single entry with index 0. Three distinct codes must get 0, 1 and 2 in the same assignment regardless of insertion order or stored indexes. Removing a string that matches nothing must leave the stored contents as they were, and an unparseable stored string must still be removable by its exact text.

Worked through, the first example becomes concrete. Today, stored {P@4} with getPromoCodes giving {P@0}, removePromoCode(P@0) leaves {P@4}. Under the new lines, the content of P@0 and of P@4 is the same P@0 string, so the entry is dropped and the set is written back empty. In the second example, with stored {P@0} and addPromoCode(P@7), today's stored set becomes {P@0, P@7} and reads back as two entries numbered 0 and 1. Under the new lines the stored set becomes {P@0} and reads back as that one entry.

@@ -13,10 +13,11 @@
 import com.google.gson.Gson;
 import com.zenrenix.obsavan.provider.promotion_provider.models.PromoCode;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.preferences.AppPreferences;
 import app.vtm.selection.VtmCityManager;
@@ -146,31 +147,46 @@
     }
 
     /**
-     * Each non-empty entry is parsed into a PromoCode, given the next index in the set's iteration
-     * order and serialized again; entries that parse to null are dropped without using an index,
-     * so three valid entries get 0, 1 and 2. The result is a new HashSet and is not written back.
+     * Each non-empty entry is parsed into a PromoCode and entries that parse to null are dropped.
+     * Entries that differ only in their index count as one code. The codes are numbered from 0 in
+     * the order of their serialized form with the index set to 0, so three distinct valid codes get
+     * 0, 1 and 2 whatever order the stored set iterates in and whatever indexes they were stored
+     * with. The result is a new HashSet and is not written back.
      */
     public static Set getPromoCodes() {
         Set set = loadPromoCodeSet();
-        List<String> json = new ArrayList<>(set.size());
         if (!set.isEmpty()) {
-            Gson gson = new Gson();
-            int index = 0;
-            for (Object jsonObject : set) {
-                String stringJson = (String) jsonObject;
-                if (stringJson != null && !stringJson.isEmpty()) {
-                    PromoCode data = PromoCode.fromGson(stringJson, gson);
-                    if (data != null) {
-                        data.setIndex(index);
-                        json.add(data.toGson(gson));
-                        index++;
-                    }
+            return indexPromoCodes(set, new Gson());
+        } else {
+            return new HashSet();
+        }
+    }
+
+    /**
+     * Builds the re-indexed form of every valid entry of the given set, numbered as described for
+     * getPromoCodes.
+     */
+    private static Set<String> indexPromoCodes(Set set, Gson gson) {
+        TreeMap<String, PromoCode> codes = new TreeMap<>();
+        for (Object jsonObject : set) {
+            String stringJson = (String) jsonObject;
+            if (stringJson != null && !stringJson.isEmpty()) {
+                PromoCode data = PromoCode.fromGson(stringJson, gson);
+                if (data != null) {
+                    data.setIndex(0);
+                    codes.put(data.toGson(gson), data);
                 }
             }
-            return new HashSet<>(json);
-        } else {
-            return new HashSet();
-        }
+        }
+
+        Set<String> indexed = new HashSet<>();
+        int index = 0;
+        for (PromoCode data : codes.values()) {
+            data.setIndex(index);
+            indexed.add(data.toGson(gson));
+            index++;
+        }
+        return indexed;
     }
 
     public static boolean hasPromoCode() {
@@ -283,14 +299,15 @@
     }
 
     /**
-     * Goes through getPromoCodes, so stored entries are rewritten in their re-indexed form while
-     * the new json is added unchanged; a string already in the set is not duplicated.
+     * The new json joins a copy of the stored entries and the whole set is written back in its
+     * re-indexed form, as getPromoCodes would return it; a code already stored, under any index,
+     * is not duplicated, and json that does not parse into a PromoCode is not stored.
      */
     public static void addPromoCode(final String json) {
         if (json != null && !json.isEmpty()) {
-            Set set = getPromoCodes();
+            Set set = new HashSet(loadPromoCodeSet());
             set.add(json);
-            AppPreferences.putStringSet("PromoCodes", set);
+            AppPreferences.putStringSet("PromoCodes", indexPromoCodes(set, new Gson()));
         }
     }
 
@@ -326,14 +343,24 @@
     }
 
     /**
-     * Works on the raw stored set, not the re-indexed one, so json must match a stored string
-     * exactly; a string that is not present leaves the set contents as they were.
+     * Drops every stored entry that equals json or holds the same code as json apart from its
+     * index, so a string taken from getPromoCodes matches whatever index the entry was stored
+     * with; when nothing matches, the set contents stay as they were.
      */
     public static void removePromoCode(final String json) {
         if (json != null && !json.isEmpty()) {
+            Gson gson = new Gson();
+            String content = promoCodeContent(json, gson);
             Set set = loadPromoCodeSet();
 
-            set.remove(json);
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String stored = (String) iterator.next();
+                if (json.equals(stored)
+                        || (content != null && content.equals(promoCodeContent(stored, gson)))) {
+                    iterator.remove();
+                }
+            }
             AppPreferences.remove("PromoCodes");
             AppPreferences.putStringSet("PromoCodes", set);
         }
@@ -369,4 +396,20 @@
             return new HashSet();
         }
     }
+
+    /**
+     * The serialized form of a promo code with its index set to 0, used to tell codes apart
+     * whatever index they were stored with; null for an empty string or one that does not parse.
+     */
+    private static String promoCodeContent(String stringJson, Gson gson) {
+        if (stringJson == null || stringJson.isEmpty()) {
+            return null;
+        }
+        PromoCode data = PromoCode.fromGson(stringJson, gson);
+        if (data == null) {
+            return null;
+        }
+        data.setIndex(0);
+        return data.toGson(gson);
+    }
 }
